BaseActivity keeps the stored settings in a nullable field that applyLocale and applyNightMode share under different rules: one always replaces the instance, the other creates it only when it is missing. A reader has to follow that state to know which instance each method reads, and applyNightMode also repeats the same delegate call in all three branches. Simplify this so that neither method depends on whether the other ran first, and so that each mapping from stored value to language or theme is easy to find. Every stored value must still give the same language and night mode as today.

The private field settings exists only to carry an AppPreferences instance between applyLocale and applyNightMode, and the two methods treat it differently. applyLocale assigns a new instance unconditionally, while applyNightMode assigns one only if the field is still null. The comment on the field has to spell out this asymmetry, which is a good sign that the state is harder to follow than the work it supports. Both methods only read one number from the preferences and act on it.

The nullable type spreads into the code as well. Because settings is a mutable property, Kotlin cannot smart-cast it to a non-null type after the assignment, so both methods read it with a safe call. That suggests a case where the preferences are missing and the else branch takes over. No such case exists, because each method makes sure the field is assigned before it reads it.

I want to remove the field and let each method read from an AppPreferences built at the moment of the call. applyLocale already works this way in effect, since it never reuses what the field held before. applyNightMode loses its null check, and its result no longer depends on an instance that applyLocale may have left behind.

The obvious alternative is a lazy property, which would also get rid of the nullable type. I decide against it because it would change applyLocale: a second call on the same activity would reuse the first instance. AppPreferences probably reads through to the stored values on each getter call, in which case this would not matter. If it copies them at construction instead, a lazy property could make applyLocale act on an old language choice. Building the object per call never gives applyLocale older data than it gets now, so it is the safer simplification.

The same question deserves a look from the side of applyNightMode. Today, after applyLocale has run, it reads the theme through the instance that applyLocale created. With a new instance it can only see a value that is equally recent or more recent. The price is one extra small object when both methods run, and I accept that in exchange for having no shared state. It is still worth checking that the AppPreferences constructor does nothing expensive.

The second awkward part is the when in applyNightMode. Its three branches each call AppCompatDelegate.setDefaultNightMode and differ only in the constant they pass. Turning the when into an expression that yields the constant leaves a single delegate call, so the choice of mode is separate from the act of applying it. I do the same for the language: the when that yields the language code moves out of applyLocale, which then only deals with the configuration and the Locale. Both mappings become private functions that sit side by side next to getViewModelVariableId, each with its comment about what the numbers mean.

Two stored values show that the results hold. With a stored language of 2, the present code assigns settings, matches the 2 branch and sets lang to "ar", which goes into Locale(lang). In the new code getStoredLanguageCode reads the same 2 and returns "ar", and lang goes into the same constructor. With a stored theme of 1, the present code calls setDefaultNightMode with MODE_NIGHT_YES inside the second branch. In the new code getStoredNightMode returns MODE_NIGHT_YES and applyNightMode passes it on in its only delegate call.

The fallbacks need the same care. A stored language of 0 matches neither 1 nor 2, so it still resolves to Locale.getDefault().language, and that is still evaluated before the configuration is read. A stored theme of 7 still ends in the else branch and gives MODE_NIGHT_NO. If either getter were to return null, the else branch would catch it as it does now, because I compare the getter's result directly in the when and never store it in a variable declared as Int.

Nothing changes for code outside this class. The field is private, and so are the two new functions, while applyLocale and applyNightMode keep their names, their protected visibility and their empty parameter lists. BaseDaggerFragment extends BaseActivity with the same three type parameters, and attachArguments in BaseActivityHooks takes a BaseActivity together with a ViewModelFactory, so neither is affected. The class header comment does need an update, because it says that the field settings is shared by the two methods. I replace that sentence with one saying that each method reads the stored choice when it is called.

A test should pin down the mapping for every branch: languages 1, 2 and some other value, and themes 0, 1 and some other value. It should also call applyNightMode both with and without a preceding applyLocale and expect the same mode for the same stored theme, since independence from call order is the point of this change. A case that stores a different language between two applyLocale calls would guard against someone later caching the preferences object.

@@ -3,8 +3,9 @@
  * then applies the stored language to the resources and only then calls super.onCreate, so the
  * whole screen uses that language. After that it gets the view model from the injected factory,
  * gives it the navigator from getNavigator, inflates the getLayoutId layout and binds the view
- * model into it. The field settings is shared by applyLocale and applyNightMode. onCreate never
- * calls applyNightMode, so a subclass must call it when it wants the theme applied.
+ * model into it. applyLocale and applyNightMode each read the stored choice at the time they are
+ * called, so neither depends on the other. onCreate never calls applyNightMode, so a subclass must
+ * call it when it wants the theme applied.
  */
 package com.evderen.share.ui.base
 
@@ -22,12 +23,6 @@
 
 abstract class BaseActivity<T : ViewDataBinding, N : BaseView, V : BaseViewModel<N>> :
     AppCompatActivity() {
-    /**
-     * applyLocale always replaces this with a new instance, while applyNightMode creates one only
-     * when it is still null.
-     */
-    private var settings :AppPreferences?=null
-
     /**
      * The annotation goes on the setter so that AndroidInjection.inject can assign the field. The
      * field must be non-null by the time onCreate builds the provider, or the !! throws.
@@ -47,13 +42,7 @@
      * default.
      */
     protected fun applyLocale() {
-        settings = AppPreferences(applicationContext)
-        // 1 = English, 2 = Arabic, anything else follows the system language
-        val lang = when(settings?.getAppLanguage()){
-            1->"en"
-            2->"ar"
-            else-> Locale.getDefault().language
-        }
+        val lang = getStoredLanguageCode()
         val config = resources.configuration
         val sysLocale = Locale(lang)
         config.setLayoutDirection(sysLocale)
@@ -70,22 +59,7 @@
      * forces dark, and any value other than 0 or 1 forces light.
      */
     protected fun applyNightMode() {
-        if (settings == null){
-            settings = AppPreferences(applicationContext)
-        }
-
-        // 0 = follow the system, 1 = dark, anything else = light
-        when (settings?.getAppTheme()) {
-            0 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            1 -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        AppCompatDelegate.setDefaultNightMode(getStoredNightMode())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +85,28 @@
         }
     }
 
+    /**
+     * Reads the stored language choice and returns its language code.
+     * 1 = English, 2 = Arabic, anything else follows the system language.
+     */
+    private fun getStoredLanguageCode(): String =
+        when (AppPreferences(applicationContext).getAppLanguage()) {
+            1 -> "en"
+            2 -> "ar"
+            else -> Locale.getDefault().language
+        }
+
+    /**
+     * Reads the stored theme choice and returns the matching AppCompatDelegate mode.
+     * 0 = follow the system, 1 = dark, anything else = light.
+     */
+    private fun getStoredNightMode(): Int =
+        when (AppPreferences(applicationContext).getAppTheme()) {
+            0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            1 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+
     // data-binding variable id of the view model
     private fun getViewModelVariableId() = 4
 
